The opening block of a staff does not reserve room for the time signature it actually draws. Its width is worked out from the width of a single digit and from a formula that does not match where the numbers are painted, so larger line steps or two-digit signatures such as 12/8 run past the right edge. The two numbers are also left-aligned instead of stacked on a shared centre, and on a double staff a longer bass-clef row of key signs can run into the time signature. The block should fit and centre whatever signature it shows, and re-measure when the signature changes.

Today the width of the clef block comes from mLineStep * 3 + (G-clef sign count + 2) * KeySigWidth, plus, when a time signature is shown, the measured width of the string "0" at text size mLineStep * 2.2f. The time signature is painted somewhere else, in drawTimeSignature, starting at 0.8f * sheetHeight + (G-clef sign count + 1) * KeySigWidth from the left edge, where sheetHeight is 4f * mLineStep. So the painting starts at 3.2 line steps while the width formula assumes 3 line steps. The two formulas are written independently and have drifted apart.

Worked through, the distance between the computed width and the right edge of a one-digit numerator is 6 - 0.2 * mLineStep pixels, give or take the fraction lost when the measured width is cast to int. At mLineStep 20 with two signs, the old width is 60 + 4 * 6 = 84 plus the width of "0", and the numerator starts at 64 + 18 = 82. That leaves about 2 pixels. At mLineStep 30 the gap is zero. At mLineStep 40 the numerator starts at 128 + 18 = 146 but the width is 120 + 24 = 144 plus one digit, so the number overflows by about 2 pixels. The block fits by coincidence at small sizes and gets worse as the staff grows.

The second problem is the digit count. measureText("0") is one digit no matter what mTimeSignature holds. For 12/8 the numerator is two digits wide, so even at mLineStep 20 the "2" lands almost a whole digit past the reserved width. It then overlaps whatever the next bar draws. drawTimeSignature also draws both numbers at the same x, so the 8 sits under the 1 instead of under the middle of the 12. That is not how a time signature is engraved.

The third problem applies only to double staves. Both key-sign rows start at the same x in drawKeySignatures and step by KeySigWidth. However, the time-signature offset and the width both count only getGClefSigns().length. If the F-clef row is ever longer, its last signs run into the lower time signature, because DrawClef calls drawTimeSignature once per staff with the same horizontal offset.

I want one source of truth for the layout, so calculateWidth and drawTimeSignature cannot drift apart again. I will introduce a sign count that takes the longer row on a double staff. I will also add a horizontal offset for the time-signature column, built from that count and the same 0.8 staff heights the drawing already uses. Finally, a column width that measures the actual numerator and denominator strings and takes the wider one. drawTimeSignature will centre each number in that column, and calculateWidth will return the offset plus the column width plus one KeySigWidth of trailing gap, rounded up with Math.ceil. Rounding up means a fractional glyph width can never cost the last pixel. The 2.2 text scale appears in both places today, so I will give it a named field next to KeySigWidth. Then the measuring and the drawing cannot disagree on text size either.

One alternative would be to keep calculateWidth's formula and just measure the real strings. That leaves the 3 versus 3.2 line-step mismatch in place, and the overflow at large line steps remains. Another would be to move the time-signature drawing out of DrawClef into drawToCanvas, so it runs once with a known position. BeginDrumSheetView overrides drawClef and calls drawTimeSignature itself with getHeaderHeight(). Moving the call would make drum sheets draw their signature twice, so DrawClef keeps calling it. drawTimeSignature keeps its exact signature, protected with the same three parameters, so the drum subclass still compiles and still gets a centred, correctly placed signature.

The branch without a time signature is deliberately left on the old formula, apart from the sign count. CircleOfFifths and DrawableSheet turn the time signature off. Their widths should not move, and they will not, except on a double staff whose F-clef row is longer than its G-clef row. In that case the extra width is exactly what keeps the longer row inside the block. I have not tried to derive that branch from the sign bitmaps, because the bitmap width depends on getSignSharp and getSignFlat and on the mLineStep / 140f factor. Changing it would shift every existing no-time-signature layout for no reported gain.

With a time signature shown, the width changes on purpose. For mLineStep 20, two signs and 4/4, the new width is 64 + 3 * 6 + 6 = 88 pixels plus the width of "4" at text size 44, rounded up. Before, it was 84 plus the truncated width of "0". The numerator still starts at 82, so the trailing gap grows from about 2 pixels to 6. For mLineStep 40 the new width is 128 + 18 + 6 = 152 plus one digit, so the earlier 2-pixel overflow becomes a 6-pixel margin. For 12/8 at mLineStep 20, the column is the width of "12". The 1 and 2 start at 82, and the 8 starts at 82 plus half the difference between the widths of "12" and "8". The reserved width ends one KeySigWidth after the 2.

The vertical placement does not change. The numerator baseline is still 2 line steps below OffsetTop and the denominator 4 line steps, both lifted by 0.2 steps. That is 36 and 76 pixels at mLineStep 20. The doc comment on drawTimeSignature keeps those numbers and now also describes the centring and the longest key-sign row. The example in calculateWidth's comment has to be rewritten, because its 84-pixel figure and the "0" no longer describe the time-signature branch. I keep that figure only for the branch where it still holds.

The column-width helper sets the text size on timeSigPaint as a side effect. drawTimeSignature relies on that, because it measures each string again with the same paint to centre it. calculateWidth used to set the same size too, so nothing else that reads timeSigPaint sees a different state. I will document the side effect on the helper, so nobody later reorders the calls and measures at a stale size.

Since the width now depends on the numbers themselves, setTimeSignature and setDrawTimeSignature should also call requestLayout() next to invalidate(). Probably SheetView's measuring goes through calculateWidth, so a parent that has already laid out the block needs to be told to measure again. SlidingSongInfoPanel and SheetMusicUtil set the signature right after construction, where requesting a layout on a detached view is harmless. CircleOfFifths draws straight to a canvas, where it costs nothing either. setDrawStartBarLine does not affect the width, so it stays as it is.

Some things still have to be checked. BeginDrumSheetView has its own calculateWidth, and it probably does not call the base one. If it does, drum sheets pick up the corrected width, which is the intent. The names of the new protected helpers also must not collide with anything already declared in SheetView, which seems unlikely given what this class calls on it.

A test should pin down a few things. With a time signature, calculateWidth must be at least the time-signature offset plus the wider of the two measured numbers, at several line steps, including 40 where the old code overflowed. A two-digit numerator must produce a wider block than a one-digit one at the same line step. The denominator's x must sit halfway across the column. With the time signature off, the width must equal mLineStep * 3 + (signs + 2) * KeySigWidth as before. On a double staff with uneven rows, the longer row must decide both the offset and the width.

@@ -33,6 +33,10 @@
      * Horizontal pixels per key-signature sign, also used in calculateWidth.
      */
     final int KeySigWidth = 6;
+    /**
+     * Time-signature text size in line steps, shared by measuring and drawing.
+     */
+    final float TimeSigTextScale = 2.2f;
     TimeSignature mTimeSignature = TimeSignature.Default;
     protected boolean mDrawTimeSignature = true;
     private boolean mDrawStartBarLine = true;
@@ -99,11 +103,15 @@
 
     public void setDrawTimeSignature(boolean b) {
         mDrawTimeSignature = b;
+        // Changes the width given by calculateWidth, so the layout is asked to measure again.
+        requestLayout();
         invalidate();
     }
 
     public void setTimeSignature(TimeSignature ts) {
         mTimeSignature = ts;
+        // The width follows the digits of the signature, so the layout is asked to measure again.
+        requestLayout();
         invalidate();
     }
 
@@ -118,17 +126,14 @@
 
     @Override
     public int calculateWidth(float heightPx) {
-        // With mLineStep 20 and two G-clef signs: 60 + (2 + 2) * 6 = 84 pixels, plus the width of
-        // "0" at text size 44.
-        int width = mLineStep * 3 + (mKeySignature.getGClefSigns().length + 2) * KeySigWidth;
         if (mDrawTimeSignature) {
-            String text = "0";
-            timeSigPaint.setTextSize(mLineStep * 2.2f);
-
-            float txtWidth = timeSigPaint.measureText(text);
-            width += (int) txtWidth;
-        }
-        return width;
+            // Ends one KeySigWidth after the time-signature column, laid out exactly as
+            // drawTimeSignature draws it. With mLineStep 20, two signs and 4/4:
+            // 64 + (2 + 1) * 6 + 6 = 88 pixels, plus the width of "4" at text size 44, rounded up.
+            return (int) Math.ceil(getTimeSignatureOffset() + getTimeSignatureWidth() + KeySigWidth);
+        }
+        // Without a time signature, with mLineStep 20 and two signs: 60 + (2 + 2) * 6 = 84 pixels.
+        return mLineStep * 3 + (getKeySignCount() + 2) * KeySigWidth;
     }
 
     /**
@@ -184,6 +189,18 @@
         }
     }
 
+    /**
+     * Number of key-signature signs in the longest row: the G-clef row, or on a double staff the
+     * longer of the G-clef and F-clef rows, since both rows start at the same x.
+     */
+    protected int getKeySignCount() {
+        int count = mKeySignature.getGClefSigns().length;
+        if (mDouble) {
+            count = Math.max(count, mKeySignature.getFClefSigns().length);
+        }
+        return count;
+    }
+
     private void drawKeySignatures(Canvas canvas, RectF drawingRectF, int[] keySign) {
         // Positions come from the default key signature, while the sharp-or-flat choice and the
         // list of signs come from this view's key signature.
@@ -222,22 +239,47 @@
 
     /**
      * Numerator and denominator baselines sit 2 and 4 line steps below OffsetTop, lifted by 0.2
-     * steps, to the right of the clef and the G-clef key signs; at mLineStep 20 they fall 36 and
-     * 76 pixels below OffsetTop.
+     * steps; at mLineStep 20 they fall 36 and 76 pixels below OffsetTop. Both numbers are centred
+     * in a column as wide as the wider of the two, starting to the right of the clef and of the
+     * longest row of key signs, so in 12/8 the 8 sits under the middle of the 12.
      */
     protected void drawTimeSignature(Canvas canvas, RectF drawingRectF, float OffsetTop) {
-        float sheetHeight = 4f * mLineStep;
-        float offsetHor = 0.8f * sheetHeight + (mKeySignature.getGClefSigns().length + 1) * KeySigWidth;
-
-        float right = drawingRectF.left + offsetHor;
-        timeSigPaint.setTextSize(mLineStep * 2.2f);
+        String numerator = String.valueOf(mTimeSignature.Numerator);
+        String denominator = String.valueOf(mTimeSignature.Denominator);
+
+        float right = drawingRectF.left + getTimeSignatureOffset();
+        // Also sets the time-signature text size on timeSigPaint for the measuring below.
+        float columnWidth = getTimeSignatureWidth();
         float TopDown = -0.2f * mLineStep;
         float top = drawingRectF.top + OffsetTop + 2 * mLineStep + TopDown;
         float Bottom = drawingRectF.top + OffsetTop + 4 * mLineStep + TopDown;
 
+        float numeratorLeft = right + (columnWidth - timeSigPaint.measureText(numerator)) / 2f;
+        float denominatorLeft = right + (columnWidth - timeSigPaint.measureText(denominator)) / 2f;
+
         timeSigPaint.setColor(textPaint.getColor());
-        canvas.drawText(String.valueOf(mTimeSignature.Numerator), right, top, timeSigPaint);
-        canvas.drawText(String.valueOf(mTimeSignature.Denominator), right, Bottom, timeSigPaint);
+        canvas.drawText(numerator, numeratorLeft, top, timeSigPaint);
+        canvas.drawText(denominator, denominatorLeft, Bottom, timeSigPaint);
+    }
+
+    /**
+     * Horizontal distance from the left edge to the time-signature column: 0.8 staff heights
+     * (3.2 line steps), past the longest row of key signs and one more KeySigWidth gap.
+     */
+    protected float getTimeSignatureOffset() {
+        float sheetHeight = 4f * mLineStep;
+        return 0.8f * sheetHeight + (getKeySignCount() + 1) * KeySigWidth;
+    }
+
+    /**
+     * Width of the time-signature column, the wider of numerator and denominator at the
+     * time-signature text size. Leaves that text size set on timeSigPaint.
+     */
+    protected float getTimeSignatureWidth() {
+        timeSigPaint.setTextSize(mLineStep * TimeSigTextScale);
+        float numeratorWidth = timeSigPaint.measureText(String.valueOf(mTimeSignature.Numerator));
+        float denominatorWidth = timeSigPaint.measureText(String.valueOf(mTimeSignature.Denominator));
+        return Math.max(numeratorWidth, denominatorWidth);
     }
 
     /**
